The check that decides whether a downloaded firmware file belongs to the connected camera is hard to follow. It is six chained branches that all return the same value, and the stored camera version is fetched again inside each test that reaches it. I want the model-matching rules gathered in one readable place, with the stored version read once. Which file gets offered for upload must not change.

Today getNeedUpdateFirmware first checks that the stored file exists and that the stored label and name are non-empty. Then it runs an if/else-if ladder. Each rung pairs a test on the downloaded label with a test on savedCameraFirmware(), and every rung returns the same thing, newFirmwareVersion. Only the conditions differ. Because savedCameraFirmware() is called inside each condition, the same shared-preference value can be fetched more than once, and the first rung alone can call it twice. That repetition hides what really matters here: which label goes with which camera model, and in what order the rules apply.

Since every branch has the same outcome, the ladder is really one boolean. I will move it into a small static predicate that takes the downloaded label and the camera version as plain strings. It will be an OR of the six existing pairs, in their existing order, with each pair's conditions unchanged. The caller then reads the stored camera version once and passes it in, as a third short-circuited condition after the two emptiness checks. That also keeps the old behaviour where preferences are only consulted once both stored values are non-empty.

I considered a lookup table of label prefix to camera prefix. It does not fit well. Some rules use startsWith and others use contains, and the A129Pro rule carries an extra exclusion for the A129Pro_IR camera. A table would need special cases, while an ordered OR keeps each rule exactly as written. The comment about labels starting with the model name and getCameraTypeAccordingUrl moves onto the predicate, because that is where the tests now live. The method-level comment still holds: a missing file, an empty value, or a label that matches nothing still yields null.

An OR evaluated left to right gives the same truth value as an else-if chain whose branches all return the same value. So results are unchanged, including the case where an earlier rung's label test passes but its camera test fails and a later rung still matches.

Two examples. Take label "A129Pro: 2.1" and camera "A129Pro_IR_1.0". The first rule fails on the _IR exclusion. The second and third fail on the label. The fourth fails because the label has no "A129:". The last two fail too, so the result is null both before and after. Take label "A229Plus: 3.0" and camera "QUASALOR_A229S_3.0". The fifth rule fails on "A229Pro:", and the sixth matches because the camera contains "A229S". The result is "A229Plus: 3.0" in both versions.

A test should pin each of the six pairings, the A129Pro-versus-A129Pro_IR exclusion, and the null result when the file name in preferences points at no existing file.

@@ -474,24 +474,9 @@
         File newFirmwareFile = new File(ToolUtil.getAppFwDir(this), newFirmwareFileName);
         if (newFirmwareFile.exists()) {
             LogUtils.d("getNeedUpdateFirmware", "version=" + newFirmwareVersion + "  name=" + newFirmwareFileName);
-            if (!TextUtils.isEmpty(newFirmwareVersion) && !TextUtils.isEmpty(newFirmwareFileName)) {
-
-                // The downloaded version starts with its model's label ("A129Pro: ", see
-                // getCameraTypeAccordingUrl); the tests are taken in order, the first match returns.
-                if (newFirmwareVersion.startsWith("A129Pro: ") && savedCameraFirmware().startsWith("A129Pro")
-                        && !savedCameraFirmware().startsWith("A129Pro_IR")) {
-                    return newFirmwareVersion;
-                } else if (newFirmwareVersion.startsWith("A129Pro_IR: ") && savedCameraFirmware().startsWith("A129Pro_IR")) {
-                    return newFirmwareVersion;
-                } else if (newFirmwareVersion.startsWith("A129_IR: ") && savedCameraFirmware().startsWith("A129_IR")) {
-                    return newFirmwareVersion;
-                } else if (newFirmwareVersion.contains("A129:") && savedCameraFirmware().contains("A129:")) {
-                    return newFirmwareVersion;
-                } else if (newFirmwareVersion.contains("A229Pro:") && savedCameraFirmware().contains("A229P")) {
-                    return newFirmwareVersion;
-                } else if (newFirmwareVersion.contains("A229Plus:") && savedCameraFirmware().contains("A229S")) {
-                    return newFirmwareVersion;
-                }
+            if (!TextUtils.isEmpty(newFirmwareVersion) && !TextUtils.isEmpty(newFirmwareFileName)
+                    && isFirmwareForCamera(newFirmwareVersion, savedCameraFirmware())) {
+                return newFirmwareVersion;
             }
         }
 
@@ -504,6 +489,22 @@
     private String savedCameraFirmware() {
         return (String) SharedPreferencesUtils.get(HomeActivity.this,
                 FIRMWARE_VERSION, "");
+    }
+
+    /**
+     * Tells whether a downloaded firmware label belongs to the connected camera's model. The
+     * downloaded version starts with its model's label ("A129Pro: ", see
+     * getCameraTypeAccordingUrl); the rules are tried in order and any match is enough. "A129Pro"
+     * matches only when the camera is not the "A129Pro_IR" model that it is a prefix of.
+     */
+    private static boolean isFirmwareForCamera(String downloadedVersion, String cameraFirmware) {
+        return (downloadedVersion.startsWith("A129Pro: ") && cameraFirmware.startsWith("A129Pro")
+                && !cameraFirmware.startsWith("A129Pro_IR"))
+                || (downloadedVersion.startsWith("A129Pro_IR: ") && cameraFirmware.startsWith("A129Pro_IR"))
+                || (downloadedVersion.startsWith("A129_IR: ") && cameraFirmware.startsWith("A129_IR"))
+                || (downloadedVersion.contains("A129:") && cameraFirmware.contains("A129:"))
+                || (downloadedVersion.contains("A229Pro:") && cameraFirmware.contains("A229P"))
+                || (downloadedVersion.contains("A229Plus:") && cameraFirmware.contains("A229S"));
     }
 
 
